The likes list crashes when the adapter is asked for a row its current list no longer has. The list can be swapped for a shorter one or for null, shrunk in place by the caller, or hold a null entry, and no refresh follows. Such a row should show up blank, with no leftover name, time or head from a recycled view, instead of taking down the screen.

The adapter keeps whatever list reference `setLikeBeanList` receives and never notifies the RecyclerView itself. `StepLikeDetailActivity` hands its list over that way. So between a change to the data and a refresh the caller triggers, the RecyclerView can still hold an older idea of how many rows exist. `onBindViewHolder` trusts that idea completely and calls `likeBeanList.get(position)`. It then hands the result straight to `bind`, which reads `bean.getLikeName()` on the first line. The adapter keeps the caller's own reference, so even an in-place removal on the caller's side shrinks the list under the RecyclerView's feet.

Take a list of three likes that has been laid out. The caller then passes a one-element list and nothing is refreshed. If the RecyclerView rebinds position 2, today's code calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the caller passes null instead, `getItemCount` would report zero on its next call. But a bind that is already on its way hits `likeBeanList.get` on null and throws NullPointerException. A list that contains a null entry fails one step later, inside `bind`. In every case the whole screen goes down for one row that has nothing to show.

I want the lookup to be tolerant and the holder to know how to show "nothing". In `onBindViewHolder` I resolve the bean only when the list is non-null and the position lies in `0 <= position < size`. Otherwise the bean stays null, and a null entry in the list also comes through as null. `LikeViewHolder.bind` treats a null bean as an empty row. It clears `like_name` and `like_timeLag` with `setText(null)`, which a TextView shows as empty text, and calls `like_head.setImageDrawable(null)`. Clearing matters because holders are recycled. Simply returning early would leave the previous like's name, time and head on screen next to a position that no longer belongs to them.

I considered making the adapter notify inside `setLikeBeanList`. But the class comment states plainly that updates happen only when the caller triggers them. Changing that would alter behaviour callers may rely on, such as their own diffing or animations. It would also not cover in-place mutation of the shared list. I also considered adding a separate clearing method on the base holder. Keeping the single abstract `bind` and giving it a documented meaning for null keeps the "one bind call per row" design intact and the cast in `onBindViewHolder` unchanged. The comment above `onBindViewHolder` grows to explain why stale positions can arrive, so nobody later "simplifies" the range check away.

Valid positions behave exactly as before: same text, same default head from `getLikeTel` and the name, same circular icon when `getLikeAvater` is not empty. `getItemCount` is untouched. A test should bind position equal to the list size, bind any position with a null list, and bind a list holding a null entry. Each should leave the name and time views empty and the head image cleared, with no exception. It should also check that a normal position still gets the bean's name and time lag.

@@ -41,10 +41,18 @@
     /**
      * The cast to BaselikeViewHolder holds because onCreateViewHolder only creates LikeViewHolder
      * instances.
+     * Because setLikeBeanList issues no notify call, the RecyclerView can still ask for a position
+     * that the current list no longer holds: the list was replaced by a shorter one or by null, or
+     * shrunk in place by the caller. Such a position, like a null entry, is bound as an empty row
+     * instead of failing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaselikeViewHolder) holder).bind(likeBeanList.get(position));
+        StepLikeShowBean bean = null;
+        if (likeBeanList != null && position >= 0 && position < likeBeanList.size()) {
+            bean = likeBeanList.get(position);
+        }
+        ((BaselikeViewHolder) holder).bind(bean);
     }
 
     @Override
@@ -76,8 +84,18 @@
             like_timeLag = (TextView) view.findViewById(R.id.like_timeLag);
         }
 
+        /**
+         * A null bean means there is nothing to show for this position. The row is cleared so a
+         * recycled holder does not keep displaying an earlier like.
+         */
         @Override
         void bind(StepLikeShowBean bean) {
+            if (bean == null) {
+                like_name.setText(null);
+                like_timeLag.setText(null);
+                like_head.setImageDrawable(null);
+                return;
+            }
             like_name.setText(bean.getLikeName());
             like_timeLag.setText(bean.getTimeLag());
             // A default head is drawn from the getLikeTel value and the name first; when
